The send-tags settings record only exposes the tag path list as one raw comma-separated string. Every caller that needs the individual paths splits that string itself. A stored value with blank entries, stray spaces or doubled commas then produces empty or untrimmed paths.

Writers have to build the exact stored form by hand, including the trailing comma the settings step uses. I would like the record to offer the tag paths as a clean list of trimmed, non-empty entries, and to accept such a list when storing.

The raw string getter and setter should keep working exactly as today.

Today the record stores the tag paths in a single StringField, TagPaths. It hands them out through getTagPaths, which turns a null column into "" and otherwise returns the stored text unchanged. setTagPaths stores whatever it is given. The comment on setTagPaths says the settings step passes a normalised form such as "a,b,". That form has trimmed entries and a trailing comma. The record itself knows nothing about that format. It is a convention kept only by the code that writes the value.

From what I know of the program, SendTagsTask does settings.getTagPaths().split(",") and iterates the result, and SendTagsSettingsStep also splits the same string. Each reader redoes the parsing, and nothing guarantees the entries are clean. A value written by some other path, for example "a, b,,c,", splits into "a", " b", "" and "c". The empty entry and the leading space would reach the task as if they were real tag paths. The trailing comma is harmless only because String.split drops trailing empty strings. That is easy to forget.

The record is the natural owner of this format, because it defines the column. So I want typed accessors next to the raw ones. The first returns a List<String>: it splits on the separator, trims every entry, skips empty ones and never returns null. The second takes a Collection<String> and writes the same normalised form the settings step produces. Each entry is trimmed and followed by the separator, and null or blank entries are skipped.

For the separator itself I add a public constant, TAG_PATH_SEPARATOR, holding ",", placed beside the existing settings keys. Both new methods use it, so the format lives in one place.

I keep getTagPaths and setTagPaths exactly as they are. Callers split their result, EAMGatewayHook copies one record's paths into another through them, and the stored string is what is persisted. Changing the column contents or format would break saved rows. The new setter writes the same shape the step already writes, so rows produced either way look identical.

An alternative is to make getTagPaths itself normalise the string. That would silently change what existing callers receive, and the summary value read through get(String) with TAG_PATHS_SETTINGS_KEY would change too. A separate list accessor leaves all of that untouched and lets callers move over one at a time. I also return an unmodifiable list, so nobody mistakes mutating it for changing the record. Changes go through the setter.

Worked examples:
- Stored value "a, b,,c,": today SendTagsTask sees four pieces including " b" and "". The new getter yields [a, b, c].
- Stored null: getTagPaths gives "", and "".split(",") gives a single empty string. The new getter drops it and returns an empty list.
- Setter given [" a", "", null, "b "]: stores "a,b,". Reading it back gives [a, b].
- Setter given null or an empty collection: stores "", which reads back as an empty list. That matches what getTagPaths already reports for a missing value.

The only other adjustment is the comment on getTagPaths. It currently tells callers they can split the result on ",". That is still true, but it should point to the list accessor as the way to get clean entries.

I need imports for ArrayList, Collection, Collections and List from java.util; the file imports nothing from there yet. Nothing in the uses has to change.

A test should pin down:
- the blank-entry and whitespace cases above;
- the null column producing an empty list rather than one empty path;
- a round trip through the list setter and getter preserving order;
- the stored string keeping the trailing-comma form, so existing readers that split the raw value still see the same entries.

@@ -18,6 +18,11 @@
 
 import simpleorm.dataset.SFieldFlags;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SendTagsSettingsRecord extends AbstractEAMTaskSettings implements ReadValueSettings {
 
     /**
@@ -26,6 +31,11 @@
      */
     public static final String TARGETPROVIDER_SETTINGS_KEY = "targetProviderSettingsKey";
     public static final String TAG_PATHS_SETTINGS_KEY = "tagPathsSettingsKey";
+
+    /**
+     * Separates the entries of the stored tag path list.
+     */
+    public static final String TAG_PATH_SEPARATOR = ",";
 
     public static final RecordMeta<SendTagsSettingsRecord> META =
         new RecordMeta<>(SendTagsSettingsRecord.class, "eamsendtagssettings").
@@ -104,7 +114,7 @@
 
     /**
      * A null column becomes "", so callers such as SendTagsTask and SendTagsSettingsStep can split
-     * the result on "," without a null check.
+     * the result on "," without a null check. Use getTagPathList for trimmed, non-empty entries.
      */
     public String getTagPaths() {
     	String result = getString(TagPaths);
@@ -122,6 +132,39 @@
     public void setTagPaths(String tagPaths) {
         setString(TagPaths, tagPaths);
     }
+
+    /**
+     * Splits the stored list on TAG_PATH_SEPARATOR, trims each entry and drops empty ones, so a
+     * stored value such as " a, ,b," yields [a, b]. Never returns null.
+     */
+    public List<String> getTagPathList() {
+        List<String> result = new ArrayList<>();
+        for (String path : getTagPaths().split(TAG_PATH_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given paths in the normalised form "a,b,": each entry trimmed and followed by
+     * TAG_PATH_SEPARATOR, with null and blank entries skipped. A null or empty collection stores "".
+     */
+    public void setTagPathList(Collection<String> tagPaths) {
+        StringBuilder builder = new StringBuilder();
+        if (tagPaths != null) {
+            for (String path : tagPaths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    builder.append(path.trim()).append(TAG_PATH_SEPARATOR);
+                }
+            }
+        }
+
+        setTagPaths(builder.toString());
+    }
     
     public boolean getControllerIsTarget() { return getBoolean(ControllerIsTarget); }
 
